The history list only lets you reopen an article. There is no way to pass an article you read earlier to someone else. You have to open it, find the address yourself and copy it by hand, and for articles shown inside the app there is no address to copy at all.

A long press on a history entry should open the system share sheet with the article's title. For web pages, the page link should go on the next line. Entries that are not web pages should share only the title, because their address means nothing outside the app.

A normal tap must keep reopening the article exactly as it does today.

The fragment builds `mlst_LoadData` from the history strings in the database. Each entry is split at its last '+'. The part before it becomes "name" and "title", and the part after it becomes "subtype", which is the article's address. The list view has one interaction today, an `OnItemClickListener`, which hands name and subtype to `showWrite`. No long-click listener is installed, so a long press does nothing. The list shows exactly what is needed to share an article, yet the fragment offers no way to do it.

The share action needs to know what kind of address an entry holds. `showWrite` already decides this. If the address contains either of the two contribute-page strings from resources, it is a web link for `WebContributeAcitvity`. If it contains the showwrite string, it is a web link for `WebContentActivity`. Anything else is an identifier passed as the subtype extra to `ContentActivity`, which only the app understands. The shared text should follow the same split. Web links get "title, newline, link", and everything else gets only the title.

I do not want to copy the `contains` checks into a second place, because they would drift apart. I will pull them out of `showWrite` into two small private predicates, one for contribute links and one for showwrite links. `showWrite` will call them in the same order it checks today, so contribute links are still tested first and taps reach the same activities with the same extras. The share method will treat an address as a web link if either predicate is true.

I considered deciding by whether the address starts with a scheme. That would be a second, different notion of "web page" from the one the fragment already uses to pick an activity, and the two could disagree. Reusing the `showWrite` classification means an entry is shared as a link exactly when tapping it opens it as a web page.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the title for mail-like targets and `EXTRA_TEXT` holds the composed text, and the intent is wrapped in `Intent.createChooser` so the user always picks the target. There is no resource string for the chooser title and I cannot add resources in this change, so I will use a short literal kept in a constant next to `LINK` and `TITLE`. `Intent` is already imported, so no new import is needed.

The long-click listener needs the same bounds care as the click listener. If `mlst_LoadData` is null or the position is out of range, it returns false so the event is not consumed. Otherwise it reads "name" and "subtype" from the item, calls the share method and returns true. Returning true matters, because otherwise the list could also deliver the long press as a normal click and open the article on top of the share sheet.

There are edge cases with empty values. An entry like "+x" gives an empty title, and `load_htmlContent` still builds an item for it. Every item gets both "name" and "subtype" there, so neither is null by the time a long press reads them. An empty title shares an empty subject and, for non-web addresses, empty text. That matches what the row shows, and I would rather not invent a placeholder. Entries without any '+' never reach the list, so they cannot be long-pressed.

Here are two examples. Take the entry "A+B+x", where x contains none of the three resource strings. It loads as name "A+B" and subtype "x". Today a long press does nothing and a tap opens `ContentActivity`. Afterwards a tap still opens `ContentActivity`, and a long press offers the chooser with subject "A+B" and text "A+B". Now take an entry "Essay+p" where p contains the showwrite string. Today a long press does nothing. Afterwards the chooser offers subject "Essay" and text "Essay", a newline, then p, while a tap still opens `WebContentActivity` with LINK p and TITLE "Essay".

I will extend the class comment to mention the long press, so readers know the list has two gestures. The comment above `showWrite` still describes its order of checks correctly after the extraction. Nothing else changes for callers. The fragment is still created with its no-argument constructor both from the activity that adds it to `android.R.id.content` and from the pager that puts it in the history slot, and its public surface stays the same.

A test should pin down the classification used by the share. A contribute or showwrite address yields the two-line text. An unrelated address yields only the title. A tap on each kind still reaches the activity it reaches today. An instrumented test can long-press a row and check the chooser intent's extras. The existing unit test only constructs the fragment, and that keeps working.

@@ -32,6 +32,7 @@
 
     /**
      * History of opened articles, read from the local database and shown newest first.
+     * A tap opens the article again; a long press shares its title, plus the link for web pages.
      */
     private ListView lv_push_article;
     private WriteListAdapter ma_loadAdapter;
@@ -39,6 +40,8 @@
     private VpSwipeRefreshLayout swipe_layout;
     private static final String LINK ="LINK";
     private static final String TITLE ="TITLE";
+    private static final String SHARE_MIME_TYPE ="text/plain";
+    private static final String SHARE_CHOOSER_TITLE ="分享";
     /**
      * Upper bound on history rows read for each load.
      */
@@ -84,6 +87,17 @@
                 }
             }
         });
+        lv_push_article.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {   //长按条目分享文章
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mlst_LoadData == null || position < 0 || position >= mlst_LoadData.size()) {
+                    return false;
+                }
+                Map<String ,String> item = mlst_LoadData.get(position);
+                shareArticle(item.get("name"), item.get("subtype"));
+                return true;
+            }
+        });
         // 初始化列表数据
         mlst_LoadData = new ArrayList<>();
         ma_loadAdapter = new WriteListAdapter(getContext(), mlst_LoadData);
@@ -127,14 +141,13 @@
      * WebContentActivity, and anything else opens ContentActivity with name and subtype extras.
      */
     private void showWrite(String name, String web_addr) {
-        if (web_addr.contains(getResources().getString(R.string.get_contribute_write_asp)) ||
-                web_addr.contains(getResources().getString(R.string.get_contribute_write_asp9))) {
+        if (isContributeLink(web_addr)) {
             Intent intent = new Intent(getActivity(), WebContributeAcitvity.class);
             intent.putExtra(LINK, web_addr);
             intent.putExtra(TITLE, name);
             startActivity(intent);
         }
-        else if (web_addr.contains(getResources().getString(R.string.get_showwrite_asp))) {
+        else if (isShowWriteLink(web_addr)) {
             Intent intent = new Intent(getActivity(), WebContentActivity.class);
             intent.putExtra(LINK, web_addr);
             intent.putExtra(TITLE, name);
@@ -146,4 +159,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shares an entry through the system chooser. Web pages (contribute and showwrite links) share
+     * the title followed by the link on its own line; other entries only carry an address that the
+     * app itself understands, so only the title is shared.
+     */
+    private void shareArticle(String name, String web_addr) {
+        String text = name;
+        if (isContributeLink(web_addr) || isShowWriteLink(web_addr)) {
+            text = name + "\n" + web_addr;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private boolean isContributeLink(String web_addr) {
+        return web_addr.contains(getResources().getString(R.string.get_contribute_write_asp)) ||
+                web_addr.contains(getResources().getString(R.string.get_contribute_write_asp9));
+    }
+
+    private boolean isShowWriteLink(String web_addr) {
+        return web_addr.contains(getResources().getString(R.string.get_showwrite_asp));
+    }
 }
